The rating bar ignores the view's padding. Its preferred size leaves no room for padding, the stars are spread across the full view width and centred on the full height, and the fill's color switch point is computed from the full width. With any padding the stars draw into the padded edges, and the filled part probably no longer matches where a touch sets the rating. The stars, their size and the fill split should all come from the area inside the padding, and measuring should add the padding around the preferred size.

Every geometric decision in this class is made against the full view bounds. onMeasure starts from 50 dp per star and derives the height from width divided by the number of stars. It then sets radius from the smaller of the height and that slot width. onDraw places star i at (i + 0.5) times getWidth() over getNumStars(), and at getHeight() / 2 vertically. createRatingShader computes the color switch as getRating() times getWidth() over getNumStars(), and builds its bitmaps at the full view size. getPaddingLeft, getPaddingTop and their siblings are never read.

That matters for a RatingBar in particular. The superclass turns touch positions into progress across the width between the left and right padding; I believe this is how AbsSeekBar tracks touches, though I still have to check it against the platform source. With padding set, the finger therefore maps to one set of positions while the stars are painted at another. The stars also paint straight over the padding, which a layout author sets precisely to keep content away from the edges.

A worked case shows the gap. Take an AT_MOST width spec of 400, 20 px of left and right padding, 10 px of top and bottom padding, density 2 and 5 stars. Today the preferred 500 px is capped to 400, and the height becomes 400 / 5 = 80. radius is 80, the derived stroke is 80 / 15 truncated to 5, and radius ends at 75. Star centres sit at x 40, 120, 200, 280 and 360, so star 0 reaches to about x 2.5, well inside the 20 px padding. The bottom 10 px of padding get covered as well, because the 80 px height has no room for it. At rating 3.5 the shader switches color at x 280.

With the padding taken into account, the preferred width becomes 500 + 40 = 540, which is still capped to 400. The content width is 360, so each slot is 72. An unspecified height becomes 72 + 20 = 92, and the content height is 82. radius is min(82, 72) = 72, the derived stroke is 4, and radius ends at 68. Star centres land at 20 + (i + 0.5) × 72, which is 56, 128, 200, 272 and 344, and the vertical centre is 10 + 82 / 2 = 51. At rating 3.5 the switch lies at 252 inside the content area, which is view x 272, exactly the centre of the fourth star, as the rating implies.

I add two small private helpers that return the width and height left after padding, clamped at 0. Both createRatingShader and onDraw need these numbers, and writing the four-term subtraction twice in each place invites a sign slip. onMeasure cannot use them, because getWidth and getHeight are not the measured values yet. It works on the spec sizes instead, with its own horizontalPadding and verticalPadding.

For the shader I keep the existing design, a bitmap of the filled color next to a bitmap of the empty color, clamped at the edges. The bitmaps are now sized to the content area, and a local matrix on the BitmapShader translates the bitmap by the left and top padding. I considered keeping a full-view bitmap and widening the filled part by paddingLeft instead. That changes the meaning of the rating-0 and full-rating checks: at rating 0 the filled width would be paddingLeft, not 0, so the single-color branch would no longer be taken in the case it exists for. The translation keeps those conditions and their comment exactly as they read today, just in content coordinates. I also considered replacing the bitmaps with a hard-stop gradient, but that is a separate change to how the fill is painted, and this task is about where it is painted.

The local matrix lives in a new final field, shaderMatrix, set with setTranslate on each call. Both shaders built per draw receive the same translation, so sharing the instance cannot make one shader see the other's values. Android's setLocalMatrix also takes its own copy. Both constructors create the field right after their super call. The one-argument constructor delegates, so it needs nothing.

createBitmap rejects zero sizes, and the content area can be empty even when the view is not, for instance when the padding is wider than the view. So onDraw now computes the content size first and returns before building any shader when either side is 0 or less. createRatingShader is private and only reached from onDraw, so that one guard covers it. I note this on the method so a later caller does not skip the check. The same locals feed the offset in the star loop, so the loop and the guard are guaranteed to agree on the content size within a single draw.

In onMeasure the width logic is unchanged except that the preferred width includes the horizontal padding. The EXACTLY and AT_MOST handling stays as it is, so a 400 px AT_MOST limit still yields 400. The height, when not fixed, becomes one content slot plus the vertical padding, still capped by the spec in the AT_MOST case, and desiredWidth is still reused to hold it. radius then comes from the content height and the content slot width, so a fixed height with padding shrinks the stars rather than letting them overflow.

One new edge case follows from this. With enough padding the remaining room can be smaller than the stroke width, and radius would go negative. A negative radius would hand createStarPath an inverted oval rectangle or a star with flipped coordinates. I clamp radius at 0 after subtracting the stroke. That also changes the no-padding case when the view is smaller than its stroke, where it used to go negative; I consider that a fix rather than a behaviour anyone relies on. The stroke derivation itself stays untouched, so a stroke derived once still sticks through later measures.

The rotation branch needs no change. It scales the path relative to radius, which now already reflects the content area, and the loop recentres the path by its bounds before each draw. The vertical offset keeps the integer division of the original, contentHeight / 2, so a view without padding is laid out pixel for pixel as before. That holds for the star positions, the shader split and the measured size, because every padding term is then 0.

Several comments become false and have to be mended: the class summary that says the shader spans the whole view width, the shaderBitmap and radius field docs, and the worked numbers in createRatingShader, onDraw and onMeasure. I keep the existing examples for the no-padding case and add padded figures next to them, such as view x 145 for slot 2 of 5 in a 250 px content area with 20 px of left padding. The shader comment gains view x 195 as its padded example.

For tests I would pin the measured size with padding under AT_MOST and UNSPECIFIED specs, for example 400 by 92 in the case above. I would also check that radius is 68 there and that it is 0 rather than negative when the padding eats the view. A draw test on a bitmap canvas should confirm that the padding pixels stay untouched and that the fill switches color at paddingLeft plus rating times slot width. A view whose padding exceeds its size should draw without throwing.

Callers see only intended differences: views with padding measure larger by that padding and draw their stars inside it. The public setters, attribute reading order and defaults are all left as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a RatingBar as a row of polygon stars, or ovals, whose fill changes color at the rating
- * position and whose outline color marks reached stars. onMeasure sizes the row and sets radius,
- * and also sets the stroke width when none was given. onDraw builds a two-color shader across the
- * whole view width and builds one star path, scaling and rotating it when a rotation is set. It
- * then moves that same path into each star slot before filling and stroking it. Settings come from
+ * position and whose outline color marks reached stars. onMeasure sizes the row with the padding
+ * around it and sets radius from the content area inside the padding, and also sets the stroke
+ * width when none was given. onDraw builds a two-color shader across the content area and builds
+ * one star path, scaling and rotating it when a rotation is set. It then moves that same path into
+ * each star slot of the content area before filling and stroking it. Settings come from
  * constructor defaults, then styled attributes, then the setters, and onDraw reads them on each
  * pass.
  */
@@ -28,7 +29,8 @@
 
 public class FlexibleRatingBar extends RatingBar {
     /**
-     * Backing bitmap of the most recent fill shader; each createRatingShader call replaces it.
+     * Backing bitmap of the most recent fill shader, as large as the content area inside the
+     * padding; each createRatingShader call replaces it.
      */
     private Bitmap shaderBitmap;
     private final Paint fillPaint;
@@ -40,6 +42,11 @@
     private Path starPath;
     private final RectF starBounds;
     private final Matrix transformMatrix;
+    /**
+     * Local matrix of the fill shader; moves the content-sized shader bitmap past the left and
+     * top padding.
+     */
+    private final Matrix shaderMatrix;
     private final float displayDensity;
     private int outlineOnColor;
     private int outlineOffColor;
@@ -57,8 +64,8 @@
      */
     private float interiorAngleModifier;
     /**
-     * Set by onMeasure to the slot size minus the stroke width; createStarPath halves it, so it is
-     * the shape's full width.
+     * Set by onMeasure to the slot size of the content area minus the stroke width, and never
+     * below 0; createStarPath halves it, so it is the shape's full width.
      */
     private float radius;
 
@@ -74,26 +81,52 @@
         return this.shaderBitmap;
     }
 
+    /**
+     * Width left for the stars once the left and right padding are taken off, never below 0.
+     */
+    private int contentWidth() {
+        return Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    /**
+     * Height left for the stars once the top and bottom padding are taken off, never below 0.
+     */
+    private int contentHeight() {
+        return Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+    }
+
+    /**
+     * Only called by onDraw once it has checked that the content area is not empty, since a
+     * zero-sized bitmap cannot be created.
+     */
     private BitmapShader createRatingShader(int filledColor, int emptyColor) {
-        // Pixel x where the color switches: rating times one slot width. With width 250, 5 stars
-        // and rating 3.5 this is 175, so 175 px get the filled color and 75 px the empty one.
-        int nonZeroWidth = (int)(this.getRating() * this.getWidth() / this.getNumStars());
-        // Rating 0 gives 0 and a full rating gives the whole width; either would need a zero-width
-        // bitmap, which createBitmap rejects, so both take the single-color branch.
-        if(nonZeroWidth > 0 && this.getWidth() - nonZeroWidth > 0) {
-            Bitmap filledBitmap = Bitmap.createBitmap(nonZeroWidth, this.getHeight(), Bitmap.Config.ARGB_8888);
+        int contentWidth = this.contentWidth();
+        int contentHeight = this.contentHeight();
+        // Pixel x inside the content area where the color switches: rating times one slot width.
+        // With a content width of 250, 5 stars and rating 3.5 this is 175, so 175 px get the
+        // filled color and 75 px the empty one.
+        int nonZeroWidth = (int)(this.getRating() * contentWidth / this.getNumStars());
+        // Rating 0 gives 0 and a full rating gives the whole content width; either would need a
+        // zero-width bitmap, which createBitmap rejects, so both take the single-color branch.
+        if(nonZeroWidth > 0 && contentWidth - nonZeroWidth > 0) {
+            Bitmap filledBitmap = Bitmap.createBitmap(nonZeroWidth, contentHeight, Bitmap.Config.ARGB_8888);
             filledBitmap.eraseColor(filledColor);
-            Bitmap emptyBitmap = Bitmap.createBitmap(this.getWidth() - nonZeroWidth, this.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap emptyBitmap = Bitmap.createBitmap(contentWidth - nonZeroWidth, contentHeight, Bitmap.Config.ARGB_8888);
             emptyBitmap.eraseColor(emptyColor);
             this.shaderBitmap = this.combineBitmaps(filledBitmap, emptyBitmap);
         } else {
-            this.shaderBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+            this.shaderBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
             this.shaderBitmap.eraseColor(nonZeroWidth > 0?filledColor:emptyColor);
         }
 
-        // CLAMP repeats the edge colors outside the bitmap; the bitmap lies over view coordinates,
-        // so a star that straddles the switch point is only partly filled.
-        return new BitmapShader(this.shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The bitmap covers the content area only, so the local matrix moves it past the left and
+        // top padding; with 20 px of left padding the switch point above lands at view x 195.
+        // CLAMP repeats the edge colors outside the bitmap, so a star that straddles the switch
+        // point is only partly filled.
+        BitmapShader shader = new BitmapShader(this.shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderMatrix.setTranslate(this.getPaddingLeft(), this.getPaddingTop());
+        shader.setLocalMatrix(this.shaderMatrix);
+        return shader;
     }
 
     private Path createStarPath(float radius, int numberOfVertices) {
@@ -164,6 +197,14 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        // The stars live in the content area inside the padding; when the padding leaves no room
+        // there is nothing to draw, and a zero-sized shader bitmap could not be created.
+        int contentWidth = this.contentWidth();
+        int contentHeight = this.contentHeight();
+        if(contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         // Both shaders are built on every draw, and the pressed state picks which one fills the
         // stars.
         BitmapShader fillBitmap = this.createRatingShader(this.fillOnColor, this.fillOffColor);
@@ -190,10 +231,11 @@
             int outlineColor = this.isPressed()?this.outlinePressedColor:(i < this.getRating()?this.outlineOnColor:this.outlineOffColor);
             this.outlinePaint.setColor(outlineColor);
             // Bounds are recomputed on each pass because offset moves the path cumulatively.
-            // Subtracting the current centre places it at the centre of slot i, for example x 125
-            // for slot 2 of 5 in a 250 px view.
+            // Subtracting the current centre places it at the centre of slot i of the content
+            // area, for example x 125 for slot 2 of 5 in a 250 px content area with no padding,
+            // or x 145 with 20 px of left padding.
             this.starPath.computeBounds(this.starBounds, true);
-            this.starPath.offset((i + 0.5F) * this.getWidth() / this.getNumStars() - this.starBounds.centerX(), this.getHeight() / 2 - this.starBounds.centerY());
+            this.starPath.offset(this.getPaddingLeft() + (i + 0.5F) * contentWidth / this.getNumStars() - this.starBounds.centerX(), this.getPaddingTop() + contentHeight / 2 - this.starBounds.centerY());
             canvas.drawPath(this.starPath, this.fillPaint);
             canvas.drawPath(this.starPath, this.outlinePaint);
         }
@@ -201,8 +243,11 @@
     }
 
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred width is 50 dp per star; density 2 with 5 stars gives 500 px.
-        int desiredWidth = (int)(50.0F * this.displayDensity * this.getNumStars());
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // Preferred width is 50 dp per star plus the horizontal padding; density 2 with 5 stars
+        // and no padding gives 500 px, and 20 px on each side gives 540 px.
+        int desiredWidth = (int)(50.0F * this.displayDensity * this.getNumStars()) + horizontalPadding;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -217,21 +262,25 @@
             width = desiredWidth;
         }
 
-        // Unless the height is fixed, it is one slot width, 400 / 5 = 80, capped for AT_MOST;
-        // desiredWidth is reused here to hold the height.
+        // The stars share what is left of the width once the padding is taken off.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        // Unless the height is fixed, it is one slot width of the content area plus the vertical
+        // padding, 400 / 5 = 80 with no padding, capped for AT_MOST; desiredWidth is reused here
+        // to hold the height.
         if(heightMode != View.MeasureSpec.EXACTLY) {
             if(heightMode == View.MeasureSpec.AT_MOST) {
-                desiredWidth = Math.min(height, width / this.getNumStars());
+                desiredWidth = Math.min(height, contentWidth / this.getNumStars() + verticalPadding);
             } else {
-                desiredWidth = width / this.getNumStars();
+                desiredWidth = contentWidth / this.getNumStars() + verticalPadding;
             }
 
             height = desiredWidth;
         }
 
-        // The smaller of the height and the slot width, so each star fits a square inside its
-        // slot.
-        this.radius = Math.min(height, width / this.getNumStars());
+        int contentHeight = Math.max(0, height - verticalPadding);
+        // The smaller of the content height and the content slot width, so each star fits a
+        // square inside its slot and stays clear of the padding.
+        this.radius = Math.min(contentHeight, contentWidth / this.getNumStars());
         // The derived stroke is radius / 15, truncated, so 80 gives 5. Once set it is no longer
         // negative, so later measures keep it.
         if(this.strokeWidth < 0) {
@@ -239,8 +288,9 @@
             this.outlinePaint.setStrokeWidth(this.strokeWidth);
         }
 
-        // Taking the stroke off radius keeps the outline within the slot: 80 - 5 = 75.
-        this.radius -= this.strokeWidth;
+        // Taking the stroke off radius keeps the outline within the slot: 80 - 5 = 75. Padding
+        // that leaves less room than the stroke would make it negative, so it stops at 0.
+        this.radius = Math.max(0.0F, this.radius - this.strokeWidth);
         this.setMeasuredDimension(width, height);
     }
 
@@ -313,6 +363,7 @@
      */
     public FlexibleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.shaderMatrix = new Matrix();
         this.outlineOnColor = Color.rgb(17, 17, 17);
         this.outlineOffColor = Color.rgb(97, 97, 97);
         this.outlinePressedColor = Color.rgb(255, 183, 77);
@@ -338,6 +389,7 @@
      */
     public FlexibleRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.shaderMatrix = new Matrix();
         this.outlineOnColor = Color.rgb(17, 17, 17);
         this.outlineOffColor = Color.rgb(97, 97, 97);
         this.outlinePressedColor = Color.rgb(255, 183, 77);
